On the last intro screen, tapping the start button only works out if the user stays put for the following second. If they leave the app in that time, the main screen still tries to open while the intro is in the background. If the screen is recreated, for example by a rotation, the tap is lost: the start button comes back and has to be tapped again. A start that has been tapped should survive such interruptions: it waits while the intro is not in front, carries on when it returns, and never saves the data or sets the alarm twice.

The start button does its work in two halves. The tap handler swaps in the wait image, starts the rotation, saves the preferences and sets the alarm straight away. The opening of the main screen is then posted to the main looper with a delay of 1000 ms. Nothing in the fragment remembers that this post exists, and that is the root of the trouble.

The handler in startActivityMain is a local variable and the posted lambda is anonymous, so once the method returns nobody can cancel the opening. onPause only stops the frame animation. Whatever happens to the screen in that second, the lambda still runs and calls openMainActivity.

Take a tap at 0 ms and a press of the home key at 400 ms. Under the present lines onPause runs, the post stays queued, and at 1000 ms startActivity is called from a screen the user has already left. Depending on the platform version, that either brings the app back in front of whatever the user went to, or is held back by the system's limits on background starts. In the second case finish still follows, so the intro disappears with nothing in its place.

Now take a tap at 0 ms and a rotation at 300 ms, assuming the host is recreated. The post belongs to the old fragment, which is detached by the time 1000 ms comes round, so startActivity throws IllegalStateException and the catch logs it. The new fragment knows nothing of the tap: onCreateView gives it the start image and a fresh listener. The user sees the button reset itself, and the second tap goes through savePreferences and saveAlarm again.

So what is missing is state. I want one boolean, startPending, which becomes true at the tap and false once the main screen has been asked to open. Everything else follows from it: which picture the button shows, whether it takes a tap, and what onResume should do. The delayed opening itself goes into a field, so that the same Runnable can be posted and removed.

With that in place the lifecycle rule is simple. onPause removes the posted opening but leaves startPending alone, and onResume posts it again if startPending is true, or else starts the frame animation as it does now. In the home key example the post is dropped at 400 ms; if the user returns at 5000 ms, the main screen opens at 6000 ms. An uninterrupted tap still opens it after 1000 ms.

For recreation, the flag goes into the saved instance state and is read back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be created again for a fragment that still holds its own, fresher flag. In the rotation example the new instance reads true, onCreateView shows the wait button at once without a listener, and onResume posts the opening. The data and the alarm were dealt with at the tap, so neither is touched again.

I considered just checking isAdded inside the posted lambda. That would silence the exception, but the tap would still be lost after a rotation and the opening would still fire from the background. Opening the main screen immediately would remove the window altogether, but the delay is deliberate: its comment says it leaves the wait animation visible. Keeping the delay and making it interruptible respects that intent.

I also thought about carrying over the unused part of the second, so that a pause at 400 ms leaves 600 ms. It needs a clock reading and another saved value, and a pause at 990 ms would then give a wait button that merely flashes on return. Restarting the full START_DELAY is simpler and never costs more than one extra second per interruption, so I take that. startActivityMain removes any earlier post before adding its own, which means that two calls cannot stack up.

One corner is a tap that is delivered just after onPause, since clicks go through the message queue. If the handler posted unconditionally, that opening would escape the cancel that has already happened. The handler therefore sets startPending in every case but calls startActivityMain only when isResumed is true; otherwise the next onResume does the posting. In split screen on older platform versions a visible intro can be paused, and there the opening waits until the intro has focus again. I accept that, because resume and pause are already the pair this screen uses for its button.

The static openMainActivity that takes a FragmentIntro03 has to stay, since a deferred runnable elsewhere in the program calls it with its target. It keeps opening the main screen directly, whether or not the fragment is resumed. After startActivity succeeds, openMainActivity now clears startPending and cancels the delayed opening, so a call by that route while a post is queued cannot lead to a second opening. The catch stays as it is, because that caller may hold a detached fragment; only its comment needs to change, as the delayed post no longer runs into that case.

The wait look has two users now, the tap and a view created while a start is pending, so clearing the listener, setting wait_button and starting animationWait move into a small method of their own. In onCreateView the pending branch uses it, and the other branch keeps the start image and the listener. The comment there claims that the navigation is posted once, which stops being true, so it should speak of the saved data and the alarm instead.

One thing still has to be checked outside this class. The saved flag helps only if the host lets the fragment manager restore the fragment. ActivityWelcome shows this page with a new FragmentIntro03, and if it does that again on every recreation, the new instance has no saved state and offers the button as it does today. The pause and resume part works regardless of that.

A test should pin down four cases. Tapping and idling the looper for 1000 ms starts ActivityMain once and finishes the host. Tapping, pausing and idling starts nothing, and resuming followed by 1000 ms starts it once. Tapping and recreating the host shows the wait button, opens the main screen after the delay and does not set the alarm a second time. Recreating without a tap still gives the animated start button with a working listener.

@@ -1,8 +1,9 @@
 /*
  * Runs the last intro screen, where an animated start button finishes onboarding. One tap swaps in
  * a rotating wait image, writes the first-open flags to "store_values", sets an alarm through
- * AlarmNotification and, one second later, opens ActivityMain and finishes the host. The button's
- * frame animation runs between onResume and onPause.
+ * AlarmNotification and, after one second in the foreground, opens ActivityMain and finishes the
+ * host. A start that a pause or a recreation interrupts stays pending and goes on at the next
+ * onResume. Until the tap, the button's frame animation runs between onResume and onPause.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -33,12 +34,20 @@
 public class FragmentIntro03 extends Fragment {
 
     private static final String TAG = "FRAGMENT_INTRO";
+    /**
+     * Saved-state key that tells a recreated fragment that the start button was already tapped.
+     */
+    private static final String KEY_START_PENDING = "start_pending";
+    /**
+     * Time in milliseconds that the wait animation stays on screen before the main screen opens.
+     */
+    private static final long START_DELAY = 1000;
 
     private Activity activity;
     private Context context;
     /**
      * The frame animation used as the start button's image; it is loaded in onCreateView, and
-     * onResume and onPause start and stop it.
+     * onResume and onPause start and stop it as long as no start is pending.
      */
     private AnimationDrawable animationPush;
     /**
@@ -46,6 +55,19 @@
      * progress.
      */
     private Animation animationWait;
+    /**
+     * True from the tap until the main screen has been asked to open. While it is true, onResume
+     * goes on with the start instead of offering the button again.
+     */
+    private boolean startPending;
+    /**
+     * Main-looper handler that carries the delayed opening while the screen is in the foreground.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed opening, kept in a field so that onPause can cancel it.
+     */
+    private final Runnable openMainTask = () -> openMainActivity();
 
     public FragmentIntro03() {
         // Required empty public constructor
@@ -76,13 +98,15 @@
     // ---------------------------------------------------------------------------------------------|
 
     private void startActivityMain() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The 1000 ms delay on the main looper leaves the wait animation visible before the main
-        // screen opens.
-        handler.postDelayed(() -> {
-            // open activity main
-            openMainActivity();
-        }, 1000);
+        // The delay on the main looper leaves the wait animation visible before the main screen
+        // opens. It starts anew after every interruption, so the wait button never just flashes.
+        handler.removeCallbacks(openMainTask);
+        handler.postDelayed(openMainTask, START_DELAY);
+    }
+
+    private void cancelActivityMain() {
+        // Drops only the delayed opening; startPending stays as it is, so onResume can post again.
+        handler.removeCallbacks(openMainTask);
     }
 
     // Opens the main screen
@@ -97,10 +121,14 @@
             // Clearing the top and finishing the host removes the intro from the back stack.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+            startPending = false;
+            // A call through the static entry point can come while the delayed opening is still
+            // posted; without this the main screen could open twice.
+            cancelActivityMain();
             activity.finish();
         } catch (IllegalStateException e) {
-            // IllegalStateException from startActivity on a detached fragment, which the delayed
-            // post can meet, is only logged.
+            // IllegalStateException from startActivity on a detached fragment, which a call through
+            // the static entry point can meet, is only logged.
             Log.i(TAG, "error: " + e.getMessage());
         }
     }
@@ -109,18 +137,28 @@
     //  ON CLICK LISTENER
     // ---------------------------------------------------------------------------------------------|
 
-    private void handleStartButtonClick(ImageView button, View v) {
+    private void showWaitButton(ImageView button) {
+        // Used by the tap and by a view that is created while a start is already pending.
         button.setOnClickListener(null);
         // cambiar la imagen
         button.setImageResource(R.drawable.wait_button);
         // setear animacion de carga
         button.startAnimation(animationWait);
+    }
+
+    private void handleStartButtonClick(ImageView button, View v) {
+        // el inicio queda pendiente hasta que se abra la ventana principal
+        startPending = true;
+        showWaitButton(button);
         // guardar datos
         savePreferences();
         // setear alarma
         saveAlarm();
         // abrir ventana principal
-        startActivityMain();
+        // A tap delivered after onPause only marks the start; onResume then posts the opening.
+        if (isResumed()) {
+            startActivityMain();
+        }
     }
 
     // ---------------------------------------------------------------------------------------------|
@@ -133,6 +171,21 @@
         // The cast requires the host to be an Activity.
         this.activity = (Activity) context;
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A tap made before the recreation still counts; its data and alarm are already set.
+        if (savedInstanceState != null) {
+            startPending = savedInstanceState.getBoolean(KEY_START_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_PENDING, startPending);
     }
 
     @Override
@@ -146,24 +199,37 @@
         animationWait = AnimationUtils.loadAnimation(context, R.anim.rotate);
         // boton central inicia la a ventana principal
         final ImageView startButtonCircle = rootView.findViewById(R.id.imageButton);
-        startButtonCircle.setImageDrawable(animationPush);
-        // The first tap removes this listener, so the data are saved and the navigation posted once.
-        startButtonCircle.setOnClickListener(view -> {
-            handleStartButtonClick(startButtonCircle, view);
-        });
+        if (startPending) {
+            // Tapped before this view existed: only the wait is shown again, nothing is saved.
+            showWaitButton(startButtonCircle);
+        } else {
+            startButtonCircle.setImageDrawable(animationPush);
+            // The first tap removes this listener, so the data are saved and the alarm set once.
+            startButtonCircle.setOnClickListener(view -> {
+                handleStartButtonClick(startButtonCircle, view);
+            });
+        }
         return rootView;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the frame animation while the screen is not visible; onResume restarts it.
+        // Stops the frame animation while the screen is not visible; onResume restarts it unless
+        // a start is pending.
         animationPush.stop();
+        // The main screen must not open from the background; onResume posts the opening again.
+        cancelActivityMain();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        animationPush.start();
+        if (startPending) {
+            // The tap came before the pause or the recreation, so the start goes on from here.
+            startActivityMain();
+        } else {
+            animationPush.start();
+        }
     }
 }
